The ad test for the video lists cannot tell whether an ad was involved. It reads only the intent that a tap starts, so it still passes if a list ignores a loaded interstitial, or opens the video while the ad is still on screen. The tests should prove that a tap shows the ad exactly once, and that the tapped video, not just the first row, opens only after the ad closes, for both downloads and favorites. A screen that sets its listener after the swap should also hear the close. Existing closeAdAtOnce calls must keep working.

The weak point is what closeAdAtOnce leaves behind. It puts an anonymous InterstitialAd into GlobalClass.mInterstitialAd whose isLoaded returns true and whose show calls onAdClosed on a captured listener. Nothing records that show ran, and the function returns nothing, so a test has no way to ask. The test with the underscore name then checks the extras of the started intent, and those extras say nothing about the route by which the intent was started.

Take a folder holding my_clip_1.mp4 and a list screen that has stopped consulting the interstitial. The tap on row 0 starts the viewer directly, the video extra is the file's absolute path, the from extra is "download", and every present assertion holds. The test's name promises behaviour after an ad, yet it would pass with no ad at all. If the stand-in counts its showings, the same tap leaves the count at 0 where the test expects 1, and the regression is caught.

The second gap is timing. Because show closes the ad before it returns, a correct screen and a hasty one look identical. A hasty screen would call show and start the viewer immediately, without waiting for onAdClosed. By the time tap reads nextStartedActivity an intent is there in both cases. No assertion placed after a self-closing ad can separate them, so a count alone is not enough and I also need an ad that stays up.

I therefore want one named stand-in with two ways of closing. StandInAd is always loaded, increments timesShown in show, and calls its own close there only if closesItself is true. closeAdAtOnce keeps its meaning with closesItself set to true, and holdAd gives the other variant, which waits until the test calls close. Two separate anonymous objects would repeat the loaded flag and the counting, and an anonymous type could not expose the counter through a public function anyway.

Making closeAdAtOnce return the stand-in is compatible with how it is called here, as a plain statement whose result is dropped. Its name and parameter stay the same. It is a top-level public function, so other tests in the package may use it too, and a statement call there would compile as before.

The listener handling deserves a change at the same time. Today the listener is captured once and show always calls that captured one, which is why the comment insists on swapping only after the screen has set its listener. If the swap happens first and the replaced ad has no listener, the captured value is null and show fails with a NullPointerException, even though the screen later sets a perfectly good listener on the stand-in. That ordering rule is a trap for whoever writes the next test.

Instead, standIn copies the replaced ad's adListener onto the stand-in, and close calls whatever adListener the stand-in holds at that moment. In the swap-first example, the screen's later listener replaces the copied null and receives onAdClosed. In the usual order the copied listener is the screen's own, so the result is the same as now. The old comment about ordering would become false, so it has to give way to one that describes the carry-over.

This relies on the library's own adListener storage working on a subclass instance under Robolectric. The present favorites half of the test probably depends on that already: the interstitial in place when FavoritesActivity is set up is most likely the stand-in from the first half, and closeAdAtOnce then reads adListener back from it. So I am not leaning on anything new there, though it is an inference about where the screen sets its listener.

On the helper side, tap clicks and then reads the next intent in one go, which is wrong for a held ad, where the click must be followed by a check that nothing has started. I split the click out into click and let tap use it. tapThenCloseAd then does the whole sequence: install a held ad, click, expect timesShown to be 1, expect nextStartedActivity to be null, close, and return the intent started by the close. Keeping these checks in the helper means that downloads and favorites are held to the same order without repeating it.

For a hasty screen, the sequence gives a clear answer. The click shows the ad, so timesShown is 1, but the queue already holds the viewer's intent and assertNull fails. For a correct screen the queue is empty at that point, and after close it holds the one intent whose extras the test checks.

The new test uses two files, a.mp4 and b.mp4, and taps the second. With a single file, a screen that loses the tapped position while the ad is up and falls back to the first row would go unnoticed. In the downloads list I tap row 1, since the list should be ordered by name. For favorites I do not want to assume an order or the exact row text, so I look up the row whose text starts with b.mp4. I check the from extra only for downloads, because the value used by favorites is not something that this test establishes.

Both tests write a file into the same folder, so a small download helper replaces the nested File expression in the existing test and creates the two files in the new one. It writes the same "v" content into the same directory, so the existing test's input does not change. The new test also follows the existing order, with the downloads screen built before FavoritesActivity.toggle is called, so it does not ask toggle to work any earlier than it does today.

I considered adding a case for an interstitial that is not loaded, with an expected count of 0. I am leaving it out because a screen may respond to that state by requesting a new ad, and loading on a stand-in without an ad unit could fail for reasons unrelated to the lists. What has to be pinned down here is narrower: one showing per tap, nothing started while the ad is up, and the tapped video opened on close.

@@ -3,7 +3,8 @@
  * external storage, activities are opened by clicking their buttons or list rows, and each started
  * intent is checked and then used to build the next activity. closeAdAtOnce swaps the shared
  * interstitial for one that reports itself loaded and closes as soon as it is shown, so a tap
- * takes the ad branch without waiting.
+ * takes the ad branch without waiting. holdAd swaps in one that stays up until the test closes it.
+ * Both stand-ins count how often they are shown, so a test can tell that the ad branch was taken.
  */
 package com.ralteza.alldownloader
 
@@ -22,6 +23,7 @@
 import com.ralteza.alldownloader.utils.GlobalClass
 import com.google.android.gms.ads.InterstitialAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,16 +32,33 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
+/** A loaded interstitial that counts its showings and stays up until close(), unless it closes itself. */
+class StandInAd(activity: Activity, private val closesItself: Boolean) : InterstitialAd(activity) {
+    var timesShown = 0
+        private set
+
+    override fun isLoaded() = true
+
+    override fun show() {
+        timesShown++
+        if (closesItself) close()
+    }
+
+    fun close() = adListener.onAdClosed()
+}
+
 /** Stands a loaded interstitial in for the app's one, closed by the user as soon as it shows. */
-fun closeAdAtOnce(activity: Activity) {
-    // The listener is read once, before the swap, so this has to run after the screen under test
-    // has set its listener on the current ad; show() then calls that listener's onAdClosed
-    // straight away.
-    val listener = GlobalClass.mInterstitialAd.adListener
-    GlobalClass.mInterstitialAd = object : InterstitialAd(activity) {
-        override fun isLoaded() = true
-        override fun show() = listener.onAdClosed()
-    }
+fun closeAdAtOnce(activity: Activity) = standIn(StandInAd(activity, closesItself = true))
+
+/** Stands a loaded interstitial in for the app's one, which stays up until the test closes it. */
+fun holdAd(activity: Activity) = standIn(StandInAd(activity, closesItself = false))
+
+private fun standIn(ad: StandInAd): StandInAd {
+    // The listener of the ad being replaced carries over. One that a screen sets later takes its
+    // place, as it would on the app's own ad.
+    ad.adListener = GlobalClass.mInterstitialAd.adListener
+    GlobalClass.mInterstitialAd = ad
+    return ad
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,8 +78,23 @@
 
     private fun rows(list: Activity) = list.findViewById<ListView>(R.id.video_list).adapter.let { a -> (0 until a.count).map { a.getItem(it) } }
 
+    private fun download(name: String): File =
+        File(File(storage, "Video Downloader Browser").apply { mkdirs() }, name).apply { writeText("v") }
+
+    private fun click(list: Activity, row: Int) = shadowOf(list.findViewById<ListView>(R.id.video_list)).performItemClick(row)
+
+    /** Clicks the row, fails if anything starts while the ad is up, and takes the intent its close starts. */
+    private fun tapThenCloseAd(list: Activity, row: Int): Intent {
+        val ad = holdAd(list)
+        click(list, row)
+        assertEquals(1, ad.timesShown)
+        assertNull(shadowOf(list).nextStartedActivity)
+        ad.close()
+        return shadowOf(list).nextStartedActivity
+    }
+
     private fun tap(list: Activity, row: Int): Intent {
-        shadowOf(list.findViewById<ListView>(R.id.video_list)).performItemClick(row)
+        click(list, row)
         return shadowOf(list).nextStartedActivity
     }
 
@@ -106,19 +140,37 @@
 
     @Test
     fun afterAnAdVideosNamedWithUnderscoresOpenWithTheirOwnFields() {
-        val video = File(File(storage, "Video Downloader Browser").apply { mkdirs() }, "my_clip_1.mp4").apply { writeText("v") }
+        val video = download("my_clip_1.mp4")
         val folder = Robolectric.buildActivity(VideoFolder::class.java).setup().get()
         // The ad is swapped only after setup, so the tap takes the ad branch, and the intent read
         // below is the one started once the ad closes.
-        closeAdAtOnce(folder)
+        val folderAd = closeAdAtOnce(folder)
         val intent = tap(folder, 0)
+        assertEquals(1, folderAd.timesShown)
         assertEquals(video.absolutePath, intent.getStringExtra("video"))
         assertEquals("download", intent.getStringExtra("from"))
         // Marks the path as a favorite directly, so the favorites list built next has it as row 0.
         FavoritesActivity.toggle(video.absolutePath)
         val favorites = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
-        closeAdAtOnce(favorites)
+        val favoritesAd = closeAdAtOnce(favorites)
         assertEquals(video.absolutePath, tap(favorites, 0).getStringExtra("video"))
+        assertEquals(1, favoritesAd.timesShown)
+    }
+
+    @Test
+    fun theTappedVideoOpensOnlyOnceTheAdIsClosed() {
+        val first = download("a.mp4")
+        val second = download("b.mp4")
+        val folder = Robolectric.buildActivity(VideoFolder::class.java).setup().get()
+        // The second row is tapped, so falling back to the first one while the ad is up shows.
+        val intent = tapThenCloseAd(folder, 1)
+        assertEquals(second.absolutePath, intent.getStringExtra("video"))
+        assertEquals("download", intent.getStringExtra("from"))
+
+        listOf(first, second).forEach { FavoritesActivity.toggle(it.absolutePath) }
+        val favorites = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
+        val row = rows(favorites).indexOfFirst { it.toString().startsWith("b.mp4") }
+        assertEquals(second.absolutePath, tapThenCloseAd(favorites, row).getStringExtra("video"))
     }
 
     @Test
